The custom text dialog works out its window width by casting its context straight to an Activity and subtracting a dimension offset from the display width. If the context is a wrapper around an Activity, such as a themed wrapper, opening the dialog throws a ClassCastException. If the offset is as wide as the display or wider, for example in a narrow window, the width comes out zero or negative. Some of those negative values even mean "match parent" or "wrap content" to the window system. The dialog should find its hosting Activity through wrappers, fall back sensibly when there is none, and always get a usable width.

The width logic appears twice, once in onCreate and once in onWindowFocusChanged, and both copies do the same thing. Each reads alert_dialog_width_offset with getDimensionPixelOffset and casts mContext to Activity. Each takes the default display's width from that Activity's window manager and subtracts the offset. onCreate writes the result into the window attributes' width. onWindowFocusChanged passes it to setLayout together with a WRAP_CONTENT height. The comment in onCreate already admits the weakness: mContext must be an Activity, or the cast throws.

The Builder takes any Context. Today the program passes an Activity or the result of getActivity(), so the plain cast happens to work. Any Context that is not literally an Activity instance breaks it, though. The common case is a ContextThemeWrapper wrapped around an Activity to apply a different theme. That wrapper is fine for everything else the dialog does, such as resources and inflation. Only the sizing code rejects it, and it does so with a crash inside onCreate while the dialog is being shown.

The second weakness is the arithmetic. Nothing stops the offset from being as large as the display width or larger. Small screens, split-screen windows and an overly generous dimension value in some resource bucket can all cause this. Take a 100 px display with a 120 px offset: the width becomes -20 today. Worse, the window system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A display one or two pixels narrower than the offset therefore gets silently reinterpreted instead of failing visibly. A negative dimension value would also make the window wider than the display, which is never intended.

Since both copies need the same fix, I want the computation in one place. The cleanest form is a private helper that returns the width to use, with onCreate and onWindowFocusChanged both calling it. I considered patching the cast in place twice. That would duplicate the wrapper handling and the clamping. The two sites could then drift apart, and one could size the window differently from the other when focus returns.

To find the Activity I follow the ContextWrapper chain. I check whether the current context is an Activity. If it is not, and it is a ContextWrapper, I move to its getBaseContext(). I stop on anything that is not a wrapper, and also when getBaseContext returns the same object or null, so a self-referencing wrapper cannot loop forever. An Activity found this way gives the same display width as the present cast, because its getWindowManager().getDefaultDisplay().getWidth() is the call that already runs.

If there is no Activity at all, for example with an application context, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. Showing a dialog from a non-Activity context probably runs into window-token trouble elsewhere, and I am not trying to solve that here. What matters is that the sizing code no longer throws a ClassCastException of its own. Any failure left will then come from the real cause rather than from a cast.

I guard the arithmetic in three steps. If the display width is zero or negative, I return WindowManager.LayoutParams.MATCH_PARENT rather than inventing a number. A negative offset is treated as zero. If display width minus offset is zero or less, I return the full display width, since the offset cannot be honoured anyway. This means the result is either MATCH_PARENT on purpose or a strictly positive pixel count. It can never land by accident on -1 or -2.

I chose the full display width over some minimum, such as half the display or a fixed pixel floor. The file has no such value, and inventing one would be a styling decision nobody has asked for. Using the whole display is what a user would expect when the margin does not fit. It also matches the intent of "display minus a margin" as the margin shrinks to nothing.

For the ordinary cases nothing changes. Take a 1080 px display with a 120 px offset, reached through a plain Activity as the current callers do. Today onCreate and onWindowFocusChanged both compute 960. With the helper they still get 960, from the same window manager call and the same dimension lookup. WRAP_CONTENT stays the height in setLayout. Setting the width through getWindow().getAttributes().width in onCreate also stays as it is, including its position after setAttributes.

For the edge cases the results differ as intended. A ContextThemeWrapper around an Activity currently throws in onCreate; it now resolves to the Activity and sizes exactly as the Activity would. A 100 px display with a 120 px offset currently yields -20 and now yields 100. A 121 px display with a 122 px offset currently yields -1, which the window treats as MATCH_PARENT by coincidence; it now yields 121 through a deliberate path. An application context no longer fails at the cast and uses the metrics width instead.

Beyond the two call sites and the new helpers, a few other things need touching. The file needs an import of android.content.ContextWrapper, and the Activity import is still used by the helper. The onCreate comment about the cast becomes false and has to go, though the 1080/960 example stays valid. The class header comment describes the sizing, so it should also mention the Activity lookup through wrappers, the metrics fallback and the full-width fallback. The onWindowFocusChanged comment about re-applying the width with WRAP_CONTENT height stays true.

A test should pin down several things. First, a ContextThemeWrapper around an Activity creates and shows the dialog without an exception, with the same width as when the Activity is passed directly. Second, an offset wider than the display gives exactly the display width, and offsets equal to display+1 and display+2 never produce -1 or -2. Third, a zero or negative offset gives the display width. Fourth, the common Activity case still gives display width minus offset. Fifth, the width applied in onCreate matches the one reapplied when focus returns.

@@ -1,7 +1,10 @@
 /*
  * A themed alert dialog with an optional title, a message and two buttons, built only through
  * Builder. onCreate inflates the layout, dims the background and sizes the window to the display
- * width minus a dimension offset. onWindowFocusChanged reapplies that width. Button clicks are
+ * width minus a dimension offset. The display width comes from the hosting Activity, found through
+ * any ContextWrapper, or from the display metrics when there is none; an offset that would leave
+ * no positive width gives the full display width. onWindowFocusChanged reapplies that width.
+ * Button clicks are
  * posted to a shared main Handler: each calls its listener if one was given, otherwise it
  * dismisses the dialog. The back key's release is consumed, while touching outside still cancels.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,11 +80,9 @@
 		params.dimAmount = 0.3f;
 		getWindow().setAttributes(params);
 
-		int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
-		// mContext must be an Activity, or the cast throws ClassCastException. Example: a 1080 px
-		// display with a 120 px offset gives a 960 px window.
-		int viewWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - widthOffset;
-		getWindow().getAttributes().width = viewWidth;
+		// The hosting Activity may sit behind a ContextWrapper or be absent; computeDialogWidth
+		// handles both. Example: a 1080 px display with a 120 px offset gives a 960 px window.
+		getWindow().getAttributes().width = computeDialogWidth();
 
 		mAlertTitle = (TextView) findViewById(R.id.alert_title);
 		mInfoText = (TextView) findViewById(R.id.info_text);
@@ -105,6 +107,71 @@
 
 		mAlertNegativeButton.setText(mNegativeBtnText == null ? "" : mNegativeBtnText);
 		mAlertNegativeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context looking for the Activity that hosts the dialog.
+	 * Returns null when there is none, for example for an application context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Width of the dialog window: the display width minus the dimension offset. The display width
+	 * comes from the hosting Activity when one is found and from the resource display metrics
+	 * otherwise. A negative offset counts as zero, and an offset that would leave no positive
+	 * width falls back to the full display width, so the result never collides with the special
+	 * negative layout values MATCH_PARENT (-1) or WRAP_CONTENT (-2). When no display width is
+	 * known at all, MATCH_PARENT is returned.
+	 */
+	private int computeDialogWidth()
+	{
+		int displayWidth;
+		Activity activity = findActivity(mContext);
+		if (activity != null)
+		{
+			displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		else
+		{
+			displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (displayWidth <= 0)
+		{
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
+		if (widthOffset < 0)
+		{
+			widthOffset = 0;
+		}
+		int viewWidth = displayWidth - widthOffset;
+		if (viewWidth <= 0)
+		{
+			// The offset is at least as wide as the display: use the whole display instead.
+			return displayWidth;
+		}
+		return viewWidth;
 	}
 
 	@Override
@@ -184,10 +251,8 @@
 	{
 		if (hasFocus)
 		{
-			int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
-			int viewWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - widthOffset;
 			// Width is set again with WRAP_CONTENT height each time the window gains focus.
-			getWindow().setLayout(viewWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+			getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
